The loops that decide a message's fate in the verified cached outgoing queue are harder to follow than they need to be. Reading skips data messages with an early jump, filtering on return deletes from the list it is walking, and caching reports a dropped message from two separate branches. Please simplify them so that each loop plainly shows which messages are kept and which are dropped. This matters because a missed or doubled drop report is easy to introduce here. Nothing a caller sees may change: same messages, same order, same drop reports.

Three loops here take one message at a time and decide whether it goes on or not, and each expresses that decision differently. The read loop jumps out with `continue` when a data message is not wanted. The return filter walks `outbound` with an explicit iterator and deletes what `canBeReturned` rejects. The caching loop calls `messageDropped(msg)` in one branch for a full queue, jumps, and calls it again in a second branch when the cache stored nothing. None of this is wrong, but the reader has to work out each time that every message gets exactly one outcome.

The caching loop is the one I care about most. Both of its drop branches do the same thing, and the only thing keeping a message on a full queue from also reaching `mCache.add` is the `continue`. If somebody later extends what happens on a drop, they have to remember both branches. I want a single drop branch, so `addedSizes` starts as null and is filled only when `isOverflowing()` is false. The existing test for null or empty then covers the full queue as well. The overflow check stays inside the loop and ahead of every add, because a message cached a moment ago can be what fills the queue.

Take two messages, A and B, where the queue has room for A and is overflowing once A is in. Today A is added and its sizes are collected, then B enters the overflow branch, is reported dropped and skips the add. With the new lines A takes the same path, and for B `addedSizes` remains null, so B is reported dropped once and the cache is never asked to store it. If the cache instead returns an empty collection for A, the old and the new code both report A dropped once and collect no sizes.

For the read loop I invert the condition so that adding to `outbound` is the guarded action. The opposite of `msg.isDataMessage() && !includeDataMsgs` is `!msg.isDataMessage() || includeDataMsgs`, and I keep `isDataMessage()` as the first operand so it is still called for every message that is read. With `includeDataMsgs` false, a data message fails the condition and is left out, while an ordinary one is added. With it true, both are added. An unwanted data message is not reported as dropped today, and I leave that alone, since reporting it would be a change in behaviour and not a simplification.

The old comment there, about just trying to get another message, undersells what happens: the entry is passed over for good and not left for a later read. I replace it with one that says the entry is still removed and still counts towards the batch. Falling out of the `if` should lead to the same cleanup that `continue` reaches now.

For the return filter I build a second list and leave `outbound` untouched. Given A, B and C with B rejected, the present code reports B and deletes it, which leaves A and C. The new code adds A, reports B and adds C, so the result is again A then C. Filter calls and drop reports keep their interleaving, since B is still reported before C is examined. It also avoids shifting the tail of an `ArrayList` on every rejection, though that is a side benefit. The `java.util.Iterator` import goes, as that walk was its only use.

I considered collecting the rejected messages and reporting them together at the end, but that would delay each report until all the filter calls are done, so I prefer the plain if and else. I also keep the result a growable `ArrayList`, because a caller may well modify the list it receives. The queue factory only constructs this class, and nothing about construction changes.

A test should pin down the outcomes and not the loop shapes. It should check that a rejected message in the middle of a batch is reported once and the rest keep their order, that a message arriving at a full queue is reported once without reaching the cache, and that an empty or null result from the cache gives one report. One more case should read a mix of data and ordinary messages with `includeDataMsgs` false and confirm that the skipped ones produce no drop report.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class VerifiedCachedOutgoingQueue<T extends IContentBlock> extends AbstractOutgoingQueue<T> implements VerifiedCachedOutgoingQueueMBean
@@ -79,15 +78,12 @@
 				try
 				{
 					Message<T> msg = entry.getCachedData();
-					if(msg.isDataMessage() && !includeDataMsgs)
+					// An unwanted data message is only left out of the result. Its entry is still
+					// removed and still uses up the batch.
+					if(!msg.isDataMessage() || includeDataMsgs)
 					{
-						/*
-						 * Just try to get another message
-						 */
-						continue;
+						outbound.add(msg);
 					}
-					
-					outbound.add(msg);
 				}
 				catch(IOException ioe)
 				{
@@ -125,18 +121,20 @@
 		/*
 		 * Run the messages through the filters again before returning them
 		 */
-		Iterator<Message<T>> it = outbound.iterator();
-		while(it.hasNext())
-		{
-			Message<T> m = it.next();
-			if(!mFilters.canBeReturned(m))
-			{
-				messageDropped(m);
-				it.remove();
-			}
-		}
-		
-		return outbound;
+		List<Message<T>> returnable = new ArrayList<Message<T>>(outbound.size());
+		for (Message<T> msg : outbound)
+		{
+			if(mFilters.canBeReturned(msg))
+			{
+				returnable.add(msg);
+			}
+			else
+			{
+				messageDropped(msg);
+			}
+		}
+		
+		return returnable;
 	}
 
 	/**
@@ -190,18 +188,16 @@
 		{
 			// Checked before each single-message add, so the limit reflects messages cached
 			// earlier in the same batch. Later messages are dropped while the queue stays full.
-			if(isOverflowing())
-			{
-				//queue is full, the message is dropped
-				messageDropped(msg);
-				continue;
+			Collection<Long> addedSizes = null;
+			if(!isOverflowing())
+			{
+				addedSizes = mCache.add(Arrays.asList(msg));
 			}
 			
-			Collection<Long> addedSizes = mCache.add(Arrays.asList(msg));
-			// A null or empty result means the cache stored nothing, and that counts as a drop.
+			// Null or empty means nothing was cached, either because the queue is full or because
+			// the cache stored nothing. Both count as a drop.
 			if(addedSizes == null || addedSizes.size() == 0)
 			{
-				//nothing was cached
 				messageDropped(msg);
 			}
 			else
